The screen that offers cloud services to log into starts a save every time it comes back to the front while no service is left, so one empty list can start several saves, and rotating the device starts another. It should start one save when the list runs out, and another only if a service is offered again or the screen is opened afresh. A successful cloud drive login should also update the list by itself, as a OneDrive login does. Updates from either login should wait until the screen is in front, and rows should be redrawn only when the offered services change.

The trouble sits in refreshItems. It rebuilds the rows from the login state, asks the adapter for its count, and calls triggerSave whenever that count is zero. Nothing remembers that a save has already been asked for. Since onResume calls refreshItems, an empty list turns every return to this screen into a new save request, and the comment in that method says as much: the save repeats on every resume while the condition holds.

Resume is not the only way in. The cloud state observer calls refreshItems for any event code, and the OneDrive callback calls it as well. If the last missing service is OneDrive, its result can call refreshItems while the login screen is still in front, and the resume that follows calls it again. That is two saves for one login, without the user doing anything unusual.

A second gap is in the cloud drive path. Its listener has an onLoginSuccess with nothing in it, and the comment there admits that list updates for this service rely on onResume or a cloud state event. If that login finishes without pausing this screen, and no event follows, the row for a service the user has just logged into stays in place. OneDrive already refreshes from its own callback, so the two paths disagree for no good reason.

What I want is an edge instead of a level: the save belongs to the moment the list runs out, not to the state of being empty. A boolean, saveRequested, is enough. When the offered services are empty and the flag is unset, I set it and trigger the save. When at least one service is offered, I clear it, so a logout followed by a new login counts as a new occasion.

I set the flag before calling triggerSave, not after. The shared model may well react to the save by posting something that leads back into refreshItems, and with the flag already up such a nested call finds nothing to do.

Take the case where all three services are logged in. Today buildCloudItems returns an empty list, cloudCount is 0, and each resume triggers a save, so three resumes give three. With the flag, the first resume finds saveRequested false, sets it and saves; the second and third find it true and do nothing. The first visit with an empty list therefore still saves at once, which matters because this screen has nothing to offer in that state.

Now take Dropbox and OneDrive logged in with the cloud drive still offered, so the one row has code 0. The user taps it and the login succeeds while this screen stays in front. Today onLoginSuccess does nothing and the row remains. Afterwards the refresh finds no codes where [0] was shown, replaces the rows with an empty list, and asks for one save. A later resume compares empty with empty, leaves the adapter alone, and does not save again.

To know whether the rows have changed I need something to compare. I do not want to lean on equality of SavePathItem, which would have to be checked first, but each item already carries a viewType that is distinct per service. Keeping the list of codes last shown, shownTypes, is sufficient, because the icon and title follow from the service. If the lists are equal, setItems and notifyDataSetChanged are skipped. A difference in either direction, a service gone or a service back, still updates everything.

That gives the codes 0, 1 and 3 a second role, and they are bare numbers in both buildCloudItems and onItemClick today. With a comparison resting on them as well, I prefer names, so all places refer to the same constants. The values themselves stay 0, 1 and 3, since the adapter may read viewType too. An unknown code still falls through the switch without effect.

For the login callbacks I considered calling refreshItems straight from onLoginSuccess. I am not sure which thread the helper reports on, and the report may come while its own screen still covers this one. So both callbacks go through refreshAfterLogin, which posts to the fragment's view and refreshes only if the fragment is resumed. If it is not resumed, onResume does the work later; if there is no view at all, the rows are built when one is created. The consequence for OneDrive is that a save caused by its result now waits until this screen is back in front.

I leave onLoginStart and onLoginFailed empty, because neither changes which services are logged in. Dropbox gets no callback handling of its own here either; its row still goes away through onResume or a cloud state event, as it does now. I also decided against blocking taps while a login is pending: without a dependable end signal from every path, a row could end up dead.

Rotation needs separate care. A plain field is lost when the fragment is recreated, and the resume that follows would ask for a save again. So I write the flag in onSaveInstanceState and read it in onViewCreated, before the observers are attached. When there is no saved state, the flag becomes false, so opening the screen afresh with nothing to offer still saves once. The save path screen reaches this fragment by posting its class as the target, and that contract is untouched, since neither the class name nor the way it is constructed changes.

There is a cost to name. If the automatic save fails or is abandoned and the user returns to the same empty list, the screen no longer retries by itself. The click events of SavePathViewModel still trigger a save regardless of the flag, so an explicit request keeps working. I think that is the better behaviour: a retry should be the user's decision, not a side effect of switching apps.

Tests should pin down the counts. With every service logged in, two resumes should produce one triggerSave, and a recreation with saved state should add none. Going from empty to one offered service and back to empty should produce a second. A cloud drive success while resumed should remove its row, and a OneDrive result while paused should do nothing until the resume. Finally, a resume with unchanged services should not notify the adapter, and tapping each row should still start its own login.

@@ -1,9 +1,11 @@
 /*
  * Lists the cloud services the user has not logged into yet and starts the matching login when one
- * is tapped. The list is rebuilt from AppConfig's login state on resume, on each cloud state event
- * from the shared SaveAsModel, and when the OneDrive-path helper reports a result. Once no service
- * is left, it asks the shared model to save, and its own SavePathViewModel click events also
- * trigger a save. refreshItems does nothing until setupRecycler has created the adapter.
+ * is tapped. The offered services are checked against AppConfig's login state on resume, on each
+ * cloud state event from the shared SaveAsModel, and when the cloud drive or OneDrive helper
+ * reports a login; the rows are replaced only if the services differ. When no service is left, it
+ * asks the shared model to save once, and not again until a service is offered again or the screen
+ * is opened afresh. Its own SavePathViewModel click events also trigger a save. refreshItems does
+ * nothing until setupRecycler has created the adapter.
  */
 package cn.norvavio.pdf.document.save.fragment;
 
@@ -34,6 +36,14 @@
 
 public class ChooseCloudFragment extends BaseLiveFragment<SavePathFragmentBinding> implements SavePathAdapter.OnItemClickListener {
     private static final String TAG2 = ChooseCloudFragment.class.getSimpleName();
+    private static final String KEY_SAVE_REQUESTED = "choose_cloud_save_requested";
+
+    // View type codes of the rows. onItemClick picks the login by them, and refreshItems compares
+    // them to tell whether the offered services have changed.
+    private static final int TYPE_CLOUD_DRIVE = 0;
+    private static final int TYPE_DROPBOX = 1;
+    private static final int TYPE_ONE_DRIVE = 3;
+
     private SavePathViewModel pathViewModel;
 
     private CloudLoginHelper cloudLoginHelper;
@@ -43,24 +53,29 @@
     private AuthHelper authHelper;
     private ChooseCloudAdapter cloudAdapter;
 
+    // View type codes of the rows the adapter holds now, in list order.
+    private List<Integer> shownTypes = new ArrayList<>();
+    // True once a save has been asked for because the list ran empty; cleared when it refills.
+    private boolean saveRequested;
+
     /**
-     * Capacity 3 matches the most items this can add. The viewType codes 0, 1 and 3 given here are
-     * what onItemClick switches on, so the two must stay in step. The first entry also needs its
-     * feature enabled in ActivityUtils.
+     * Capacity 3 matches the most items this can add. The TYPE codes given here are what
+     * onItemClick switches on and what refreshItems compares, so each service needs a code of its
+     * own. The first entry also needs its feature enabled in ActivityUtils.
      */
     private List<SavePathItem> buildCloudItems() {
         List<SavePathItem> cloudPathItems = new ArrayList<>(3);
         if (!AppConfig.getInstance().isWpsCloudLoggedIn() && ActivityUtils.isWpsCloudEnabled(BaseApplication.getInstance())) {
             cloudPathItems.add(new SavePathItem(R.drawable.wps_cloud_uplod_logo, R.string.pdf_save_as_wps_cloud_file,
-                    0));
+                    TYPE_CLOUD_DRIVE));
         }
         if (!AppConfig.getInstance().isDropboxLoggedIn()) {
             cloudPathItems.add(new SavePathItem(R.drawable.dropbox, R.string.pdf_save_as_wps_cloud_drop,
-                    1));
+                    TYPE_DROPBOX));
         }
         if (!AppConfig.getInstance().isOneDriveLoggedIn()) {
             cloudPathItems.add(new SavePathItem(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one,
-                    3));
+                    TYPE_ONE_DRIVE));
         }
         return cloudPathItems;
     }
@@ -78,8 +93,8 @@
             }
         });
 
-        // Any cloud state change may have logged a service in, so the list is rebuilt whatever the
-        // code is.
+        // Any cloud state change may have logged a service in or out, so the offered services are
+        // checked again whatever the code is.
         getSaveAsModel().getCloudStateEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -93,7 +108,9 @@
     private void setupRecycler() {
         RecyclerView savePath = getBinding().savePathList;
         cloudAdapter = new ChooseCloudAdapter(getContext());
-        cloudAdapter.setItems(buildCloudItems());
+        List<SavePathItem> items = buildCloudItems();
+        shownTypes = viewTypesOf(items);
+        cloudAdapter.setItems(items);
         cloudAdapter.setOnItemClickListener(this);
         savePath.setLayoutManager(new LinearLayoutManager(getContext()));
         savePath.setAdapter(cloudAdapter);
@@ -109,8 +126,8 @@
 
     private void loginCloudDrive() {
         if (cloudStateHelper == null) {
-            // init and setListener run only when the helper is first made. The listener callbacks
-            // are empty, so list updates for this service rely on onResume or a cloud state event.
+            // init and setListener run only when the helper is first made. Only a success changes
+            // which services are offered, so the other listener callbacks stay empty.
             cloudStateHelper = new CloudStateHelper();
             cloudStateHelper.init(getActivity());
             cloudStateHelper.setListener(new CloudStateHelper.CloudStateListener() {
@@ -121,7 +138,7 @@
 
                 @Override
                 public void onLoginSuccess() {
-
+                    refreshAfterLogin();
                 }
 
                 @Override
@@ -142,24 +159,61 @@
         if (authHelper == null) {
             authHelper = new AuthHelper();
         }
-        // Only this login path refreshes the list from its own callback.
+        // The result may arrive before this screen is back in front; refreshAfterLogin allows for it.
         authHelper.login(getActivity(), new AuthCallback<Void>(getActivity()) {
             @Override
             public void onResult(Void aVoid) {
-                refreshItems();
-            }
-        });
+                refreshAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * For login callbacks, which may come off the main thread or while the login screen still
+     * covers this one. The refresh is posted to the view and left out unless this fragment is
+     * resumed, because onResume refreshes anyway.
+     */
+    private void refreshAfterLogin() {
+        View root = getView();
+        if (root == null) {
+            // The rows are built from the login state when the view is next created.
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    refreshItems();
+                }
+            }
+        });
+    }
+
+    private static List<Integer> viewTypesOf(List<SavePathItem> items) {
+        List<Integer> types = new ArrayList<>(items.size());
+        for (SavePathItem item : items) {
+            types.add(item.viewType);
+        }
+        return types;
     }
 
     private void refreshItems() {
         if (cloudAdapter != null) {
-            cloudAdapter.setItems(buildCloudItems());
-            cloudAdapter.notifyDataSetChanged();
-            int cloudCount = cloudAdapter.getItemCount();
-            // Example: if all three services report logged in, buildCloudItems returns an empty
-            // list, getItemCount gives 0 and a save is triggered. This repeats on every resume
-            // while that holds.
-            if (cloudCount == 0) {
+            List<SavePathItem> items = buildCloudItems();
+            List<Integer> types = viewTypesOf(items);
+            if (!types.equals(shownTypes)) {
+                shownTypes = types;
+                cloudAdapter.setItems(items);
+                cloudAdapter.notifyDataSetChanged();
+            }
+            // Example: if all three services report logged in, types is empty and a save is
+            // triggered. Later refreshes find saveRequested set and trigger nothing, until a
+            // service is offered again and clears it.
+            if (!types.isEmpty()) {
+                saveRequested = false;
+            } else if (!saveRequested) {
+                // Set first, in case the save leads back here.
+                saveRequested = true;
                 // There is no cloud available for saving files
                 getSaveAsModel().triggerSave();
             }
@@ -175,13 +229,13 @@
     public void onItemClick(SavePathItem item) {
         // Unknown view types are ignored.
         switch (item.viewType) {
-            case 1:
+            case TYPE_DROPBOX:
                 loginDropbox();
                 break;
-            case 0:
+            case TYPE_CLOUD_DRIVE:
                 loginCloudDrive();
                 break;
-            case 3:
+            case TYPE_ONE_DRIVE:
                 loginOneDrive();
                 break;
         }
@@ -189,14 +243,24 @@
 
     @Override
     public void onResume() {
-        // Rebuilds on return from a login screen, since login state may have changed while paused.
+        // Checks again on return from a login screen, since login state may have changed while paused.
         super.onResume();
         refreshItems();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Kept across recreation, so rotating an empty list does not save again. Without saved
+        // state the screen is opened afresh and may ask once more.
+        saveRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_REQUESTED);
         observeViewModel();
         setupRecycler();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested);
+    }
 }
